Loading and withdrawing an application on the detail screen can overlap today. Two quick loads run side by side, and whichever finishes last decides what is shown, even if its data is older. A double tap on the withdrawal button sends the withdrawal twice, and a load can write its result in the middle of a withdrawal.

Only one of these operations should run at a time. Loads requested during a running operation should collapse into one fresh load afterwards, a withdrawal should go ahead of a waiting load, and repeated withdrawal taps should be ignored while one is pending. Every screen view must still be logged.

Both loadApplicationDetail and onDeleteClick call viewModelScope.launch directly, each with its own LoadApplicationDetailCoroutine. Nothing connects the coroutines, so any number of them can be in flight together, and they all write into the same uiState. The comment in loadApplicationDetail admits this: two quick calls both run and the later update wins. The later update is the one that finishes last, which is not necessarily the one that was requested last.

This is easy to reach, because ApplicationScreen calls loadApplicationDetail on every ON_RESUME. Suppose a user leaves the screen and returns while load A is still waiting for its answer, so that load B starts. If B finishes first and A afterwards, uiState ends with A's data, although B read the application more recently. With the new code B does not start until A has returned, so the state written last comes from the load that started last.

Withdrawal has the more serious version of the problem. Two taps on the button give two calls of deleteApplication today, and the second probably meets an application that the first has already withdrawn. I expect that to surface as an error for an operation that in fact succeeded. Under the new code the second tap finds runningRequest equal to DELETE and returns at once. If the first withdrawal is still waiting behind a load, the second tap adds DELETE to a set that already contains it, so deleteApplication still runs only once.

The obvious alternative is to keep the Job of the last load and cancel it when a new one begins. I decide against it because the helper writes into uiState itself. If it catches exceptions broadly, a cancelled load could be reported as a failed one, and cancelling a withdrawal that may already have reached the server is worse still. A Mutex around the two calls would prevent the overlap without cancelling anything, but five resumes would then queue five loads, of which only the last is useful. It would also give a withdrawal no way to go ahead of a waiting load.

So I keep a small set of waiting requests and a single worker coroutine that empties it. Because it is a set, each kind of request waits at most once. For example, if three load calls arrive and the first is still running when the other two come in, the present code runs three loads at once. The new code runs two, one after the other: the first, and one more that stands for both later calls. That second load is necessary, because the running one may have read the application before the later calls were made.

When both kinds are waiting, the withdrawal goes first. DetailRequest declares DELETE before LOAD, and minOrNull picks the smallest by declaration order, so the enum's order is the priority and its comment has to say so. With a load running, a second load waiting and then a withdrawal tapped, the sequence is load, withdrawal, load. The final load then shows what the withdrawal left behind, which is useful above all when the withdrawal fails. After a successful one, that load asks for an application that is probably gone. A resume during a withdrawal already triggers a load today, so I accept this, but the helper's handling of that case should be checked.

The workerStarted flag needs care. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run before launch returns. With a queued dispatcher, as in many tests, the body starts later. Setting the flag before launch covers both cases, whereas checking a stored Job could miss a request submitted from inside the first synchronous stretch. The finally block clears workerStarted and runningRequest however the worker ends, so an exception does not block later requests. Anything still waiting at that moment is picked up by the next submit.

The fields are plain properties without a lock, which means that both functions have to be called on the main thread. That holds for the ON_RESUME effect and should hold for button clicks. I state the restriction in the comment on the fields. The approach also relies on the helper's two functions suspending until their work is done. The way they are called inside launch suggests that they do, but it should be confirmed, because a helper that launched its own coroutine would escape the ordering.

Callers see a few differences. A withdrawal tapped during a load now starts when that load ends instead of immediately, and several loads may be merged into one. The signatures of loadApplicationDetail and onDeleteClick stay as they are, and logViewEvent is still called on every loadApplicationDetail call, before any merging, so the count of screen views does not change. The header comment also gains a clause saying that loading and deletion never overlap.

Tests should use a repository whose answers can be held back. They should pin down that three load calls during one held load produce exactly one further load, that two withdrawal clicks produce one withdrawal, and that a withdrawal overtakes a waiting load. One more test should check that a load requested after the worker has finished starts a new worker, since a flag that stayed set would silently stop every later refresh.

@@ -2,8 +2,8 @@
  * Keeps the detail screen's state in a MutableStateFlow and exposes it read-only through
  * uiStateFlow. Construction reads the application id and name from the SavedStateHandle and fails
  * if either is absent or null. Loading and deletion are handed to LoadApplicationDetailCoroutine,
- * which writes its results straight back into uiState. Clicks set a one-shot action or dialog that
- * the UI must clear through onActionHandled or dismissDialog.
+ * which writes its results straight back into uiState; the two never overlap, see submit. Clicks
+ * set a one-shot action or dialog that the UI must clear through onActionHandled or dismissDialog.
  */
 package app.navigation4
 
@@ -38,6 +38,14 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * The requests that wait for the running one; being a set, it holds each kind at most once.
+     * This and the two fields below are touched on the main thread only.
+     */
+    private val waitingRequests = mutableSetOf<DetailRequest>()
+    private var runningRequest: DetailRequest? = null
+    private var workerStarted = false
+
+    /**
      * These checks mirror fromBundle's messages, so a ViewModel can never exist with an absent or
      * null id or name.
      */
@@ -60,17 +68,21 @@
     /** The application's detail, loaded each time the screen shows. */
     fun loadApplicationDetail() {
         karteClient.logViewEvent(ScreenId.APP_OTOKU_TEIKI_APPLICATION_DETAIL, galdeBexName)
-        // Each call launches its own coroutine with a fresh helper, so two quick calls both run
-        // and the later update wins.
-        viewModelScope.launch { LoadApplicationDetailCoroutine(this@CPApplicationDetailViewModel).loadApplicationDetail() }
+        // A load that is already running may have read the application before this call, so one
+        // more load follows it instead of running beside it.
+        submit(DetailRequest.LOAD)
     }
 
     /** The purchase button of an approved application: on to the pass's purchase confirmation. */
     fun onPurchaseClick() = uiState.update { it.copy(action = NavigateToPurchase(applicationId, galdeBexName)) }
 
-    /** The withdrawal of a rejected or expired application. */
+    /**
+     * The withdrawal of a rejected or expired application. A click has no effect while an earlier
+     * withdrawal still waits or runs.
+     */
     fun onDeleteClick() {
-        viewModelScope.launch { LoadApplicationDetailCoroutine(this@CPApplicationDetailViewModel).deleteApplication() }
+        if (runningRequest == DetailRequest.DELETE) return
+        submit(DetailRequest.DELETE)
     }
 
     /**
@@ -81,6 +93,36 @@
     /** The action is taken once. */
     fun onActionHandled() = uiState.update { it.copy(action = NoAction) }
 
+    /** Leaves the request to the worker, which is started here if none is at work. */
+    private fun submit(request: DetailRequest) {
+        waitingRequests.add(request)
+        if (workerStarted) return
+        // Set before the launch, whose body may run at once or only later.
+        workerStarted = true
+        viewModelScope.launch {
+            try {
+                runWaitingRequests()
+            } finally {
+                runningRequest = null
+                workerStarted = false
+            }
+        }
+    }
+
+    /** Runs the waiting requests one at a time, the most urgent first, until none is left. */
+    private suspend fun runWaitingRequests() {
+        while (true) {
+            val request = waitingRequests.minOrNull() ?: return
+            waitingRequests.remove(request)
+            runningRequest = request
+            val helper = LoadApplicationDetailCoroutine(this)
+            when (request) {
+                DetailRequest.DELETE -> helper.deleteApplication()
+                DetailRequest.LOAD -> helper.loadApplicationDetail()
+            }
+        }
+    }
+
     companion object {
         /**
          * Year, month and day separated by slashes; the loader parses the purchase deadline with
@@ -88,4 +130,7 @@
          */
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
     }
+
+    /** The order is the priority: a waiting withdrawal runs before a waiting load. */
+    private enum class DetailRequest { DELETE, LOAD }
 }
